On the my-investments screen, the orders reload every time the user comes back, but the reload ignores the tab they picked. Someone on the active tab returns to a list that includes exited orders again, and someone on the exited tab keeps the old exit list. The reload should respect the chosen tab: active orders only on the active tab, a freshly fetched exit list on the exited tab. Until a tab has been picked, the full list should appear as it does now. An exit reply that arrives after the user has switched away must not show or hide the current list.

The screen posts for the order list on every resume, and refreshViews runs after each usable reply. It sets the three totals and then puts the whole of orders into investAdapter, deciding between the list and the empty layout by whether orders has anything in it. Nothing in that path asks which radio button is checked. The tab only matters at the moment the listener fires, when the active branch loads activeOrders and the exited branch attaches exitAdapter and calls requestExit.

So the two paths disagree as soon as the user leaves and comes back. Take three orders, one of them exited. Checking the active tab shows two rows. After a trip to another screen, refreshViews calls investAdapter.setData(orders), and the same tab, still checked, shows three rows. With the tab respected, the same reload passes activeOrders and the list stays at two.

The exited tab goes wrong differently. There exitAdapter is attached, so filling investAdapter changes nothing the user sees, and the exit rows remain whatever the last exit reply delivered. The visibility is still taken from orders, though. If the exit list was empty and orders holds three entries, the reload turns the RecyclerView visible and hides the empty layout, leaving a blank area where the empty message belongs.

I need the screen to remember the choice, and the simplest place to learn it is the listener that already receives checkedId. A field, checkedTab, starts at View.NO_ID and is set at the top of onCheckedChanged. I could ask the RadioGroup for its checked button during the refresh instead, but if the layout checks the active button in advance, which is probable, the first view would shrink from all orders to the active ones without anyone touching a tab. The comment in refreshViews says the first view lists exited orders too, so I keep that and count only checks the listener has heard of.

In refreshViews the exited case comes first: it calls requestExit and returns, because that list has its own request and its reply should decide what the tab shows. Otherwise the list is activeOrders on the active tab and orders when no tab has been picked. I leave the adapter attached as it is, since the listener has already attached the right one, and attaching it again on each reload would probably throw away the scroll position for no benefit.

I considered sending the exit request straight from the resume step, alongside the order request. It would save a round trip, but it would let the exit list change while a bad order reply leaves the totals behind. Asking from refreshViews means the exit list is only refetched once the order reply has been read. The cost is that the exit rows update a moment after the totals, which I accept.

The extra exit request makes a late reply more likely to matter. Today, if the user checks the exited tab and switches to the active one before the answer comes, an empty exit reply hides the active list, and a non-empty one shows the RecyclerView even when there are no active orders. I keep filling exitAdapter whenever the reply has entries, but let it touch visibility only while checkedTab is R.id.rdb_exited. With two active orders and a late exit reply of zero entries, the present lines end on the empty layout; the new ones leave the two rows in place.

By now three places need the same choice between the list and the empty layout, so I put it in one small private method, showListOrEmpty, which treats null and an empty list alike, just as the present conditions do. Filling the adapters stays with the callers. In refreshViews I still call setData only for a non-empty list, and the active branch of the listener still passes activeOrders unconditionally, null included, so the adapter sees no kind of argument it does not already get from that path.

One behaviour I leave alone is an unreadable exit reply. It leaves exitOrders null, and on the exited tab that shows the empty layout, as it does now. After a return this can replace a list the user was reading, which is not ideal, but it matches what checking the tab does today, and a different error display is a separate question. Several comments do need to follow the behaviour: the header's account of the full list, the note about who fills the invest adapter, and the one about a parse error.

A test should pin down the reload in each of the three states with a mixed set of orders: no tab picked gives all of them, the active tab gives only the active ones, and the exited tab sends one exit request and leaves visibility to its reply. It should also cover the active tab when every order has been exited, where the empty layout must survive a reload, and the late exit reply in both its empty and non-empty forms.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's investments. On every resume it posts the user id and token for the
  * order list. The shared onSuccess routes the reply by tag to classifyOrders, which splits the
  * orders into active and exited lists and sums their amounts and the earnings; refreshViews then
- * shows the three totals and the full list. A radio group switches the one RecyclerView between
- * the active list, built locally, and an exit list fetched by a second request each time that tab
- * is checked. The buy button in the toolbar opens the investment list screen.
+ * shows the three totals and refreshes the list of the tab the user picked, or shows the full list
+ * until one is picked. A radio group switches the one RecyclerView between the active list, built
+ * locally, and an exit list fetched by a second request each time that tab is checked or the orders
+ * reload under it. The buy button in the toolbar opens the investment list screen.
  */
 package com.beldavik.jiaduobao.activity.person;
 
@@ -71,6 +72,11 @@
 	RecyclerView recyclerView;
 	InvestAdapter investAdapter;
 	ExitAdapter exitAdapter;
+	/**
+	 * Id of the last tab reported to the radio listener, or View.NO_ID before the first report. A
+	 * reload refreshes the list of this tab.
+	 */
+	private int checkedTab = View.NO_ID;
 	//空布局
 	View emptyView;
 	@Override
@@ -247,6 +253,8 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) 
 			{	
+				// Remembered so that the next reload keeps to this tab.
+				checkedTab = checkedId;
 				switch(checkedId)
 				{
 					//进行中
@@ -255,16 +263,7 @@
 					// request.
 					investAdapter.setData(activeOrders);
 					recyclerView.setAdapter(investAdapter);
-					if (activeOrders != null && activeOrders.size() > 0)
-					{
-						//有数据
-						recyclerView.setVisibility(View.VISIBLE);
-						emptyView.setVisibility(View.GONE);
-					}else{
-						//没数据
-						recyclerView.setVisibility(View.GONE);
-						emptyView.setVisibility(View.VISIBLE);
-					}
+					showListOrEmpty(activeOrders);
 					break;
 					//已退出
 				case R.id.rdb_exited:	
@@ -290,7 +289,8 @@
 		recyclerView.setLayoutManager(mLayoutManager);
 		investAdapter = new InvestAdapter(context);
 		exitAdapter = new ExitAdapter(context);
-		// The list starts on the invest adapter, which refreshViews fills once the orders arrive.
+		// The list starts on the invest adapter, which refreshViews fills once the orders arrive,
+		// unless the exit tab is checked by then.
 		recyclerView.setAdapter(investAdapter);
 	}
 	
@@ -301,12 +301,28 @@
 		investMoneyView.setText(MoneyFormatter.format(activeMoney, "################0.00"));	//进行中投资
 		superMoneyView.setText(MoneyFormatter.format(exitedMoney, "################0.00"));	//已退出投资
 		earningView.setText(MoneyFormatter.format(earningTotal, "################0.00"));	//总收益
+		if (checkedTab == R.id.rdb_exited)
+		{
+			// The exit list has its own request, and its reply decides what this tab shows.
+			requestExit();
+			return;
+		}
 		// The first view lists all orders, exited ones included, while the active tab lists only
 		// activeOrders.
-		if (orders != null && orders.size() > 0)
+		List<HoldOrder> shownOrders = checkedTab == R.id.rdb_active ? activeOrders : orders;
+		if (shownOrders != null && shownOrders.size() > 0)
+		{
+			investAdapter.setData(shownOrders);
+		}
+		showListOrEmpty(shownOrders);
+	}
+	
+	/** 有数据时显示列表，没数据时显示空布局 */
+	private void showListOrEmpty(List<HoldOrder> list)
+	{
+		if (list != null && list.size() > 0)
 		{
 			//有数据
-			investAdapter.setData(orders);
 			recyclerView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
 		}else{
@@ -385,21 +401,20 @@
 			//我的退出投资
 			List<HoldOrder> exitOrders = null;
 			try {
-				// A parse error leaves exitOrders null, so the empty layout shows below.
+				// A parse error leaves exitOrders null, so the exit tab shows the empty layout.
 				exitOrders = OrderParser.parseOrders(new JSONObject(responseString));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			if (exitOrders != null && exitOrders.size() > 0)
 			{
-				//有数据
-				recyclerView.setVisibility(View.VISIBLE);
-				emptyView.setVisibility(View.GONE);
 				exitAdapter.setData(exitOrders);
-			}else{
-				//没数据
-				recyclerView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
+			}
+			// The user may have left the exit tab before this reply arrived; the list of the
+			// other tab then stays as it is.
+			if (checkedTab == R.id.rdb_exited)
+			{
+				showListOrEmpty(exitOrders);
 			}
 			break;
 		}
